The link tests do not pin down two things they claim. The table-merge test says master's icon value comes first because master is listed first in --splits. But master's value is also the lower density, so a link that sorted values by density would pass just the same. The duplicate-path test is named for a path in two splits, yet it lists one split file twice, so a link that merely skipped a repeated split argument would break it. We want cases that fail for those wrong implementations, without losing any check that exists today.

Today linksSplitsAndMergesTables builds a master split whose table holds ICON_0, which has no density and so reads as density 0, plus STRING_TYPE. It builds an hdpi split whose table holds only ICON_240. It runs link with master first in --splits and expects the merged table to be iconTable(ICON_0 + ICON_240, STRING_TYPE). The comment beside that assertion gives the reason: master is listed first. The data cannot tell that reason apart from another one. Density 0 sorts before 240, so an implementation that orders config values by density gives exactly the same table. One that orders them by the file path of the value does not, because res/drawable-hdpi/icon.png sorts before res/drawable/icon.png. The ordering rule the comment promises is asserted nowhere.

The cheapest case that separates these rules is the same two splits linked in the other order. With --splits=hdpi,master, an order that follows --splits must give ICON_240 before ICON_0 in the icon entry. A density-sorted merge would still put ICON_0 first and fail. So I want a second test that runs link with hdpi listed first and expects iconTable(ICON_240 + ICON_0, STRING_TYPE). STRING_TYPE exists only in master's table. It probably still lands after the icon type, because the hdpi table brings the icon type first and master's string type is new when it arrives. This is the same relative position iconTable gives it in the master-first case. I will write the expectation that way. If the merge places new types differently, that is something the test should surface rather than hide.

To keep the two order tests from repeating twelve lines of split construction each, I am pulling the master and hdpi split setup into two helpers, masterSplit and hdpiSplit. The comment about the hdpi table holding only the 240 dpi value moves onto hdpiSplit as its Javadoc. The plain-entry check also moves into a static helper, assertPlainEntriesCopied. That check is the filterKeys comparison that leaves resources.pb out and expects the manifest and the hdpi icon copied verbatim. Its explanation of why resources.pb is excluded moves into the helper's comment. The check itself is unchanged. Both order tests call it, so the reversed run is held to the same copy rule as the original. The comparison is between ImmutableMaps, whose equality ignores entry order. So the plain-entry expectation is the same no matter which split is read first, and one helper serves both tests.

The first test keeps its table assertion and its comment word for word. It still expects master's value first. That comment stays true, because listing master first is still the cause, and now a second test backs it up. The split file names stay master.zip and hdpi.zip inside the helpers. Each test gets its own TemporaryFolder, so calling the helpers in two tests cannot clash.

The duplicate test has the opposite weakness. pathInTwoSplits_fails writes one zip holding dex/classes.dex and passes it twice: --splits=master.zip,master.zip. The ZipException it expects comes from ZipOutputStream seeing dex/classes.dex a second time. But nothing there shows that two different splits sharing an entry name are rejected. Suppose link deduplicated its split list, which is plausible since the list arrives as one comma-separated string. Then the present test would start failing even though the real conflict case, two feature splits both carrying classes.dex, might behave correctly or not. The reverse also holds: a link that compared split paths and only rejected the same file twice would pass today while silently letting two distinct splits collide.

So pathInTwoSplits_fails should do what its name says. It should write master.zip with dex/classes.dex set to "dex" and a second file, feature.zip, with dex/classes.dex set to "feature dex", then expect ZipException when linking master and feature. I deliberately give the two entries different contents. If the contents matched, an implementation that skipped byte-identical duplicates would also pass. With different contents, the only acceptable outcome is rejection, and per the existing comment ZipOutputStream throws ZipException for a repeated entry name whatever the bytes are.

I do not want to lose the existing check, because a split listed twice is still an input a user can type, and it must keep failing. That body moves unchanged into its own test, sameSplitListedTwice_fails, with the old Javadoc trimmed to say it fails the same way. Both duplicate tests then cover the two ways a name can repeat: across files and within a repeated argument.

Concretely, before this change the four inputs give these results. master,hdpi gives icon values [density 0, 240], and the test passes. hdpi,master is untested. master,master throws ZipException. master,feature with a shared dex path is untested. After the change all four are asserted. master,hdpi expects [0, 240]. hdpi,master expects [240, 0], plus the same two plain entries. master,master throws ZipException. master,feature throws ZipException. The hdpi,master case is the one a density-ordered merge fails. The master,feature case is the one a link that only rejects the same split file twice fails.

resources.pb appears in both splits in the order tests and is expected to merge rather than trigger the duplicate-name failure. The order tests keep exercising that exception to the duplicate rule, so the two groups together describe which repeated names are merged and which are refused. No new imports are needed: Maps, assertThrows and ZipException are already imported and still used. The file's opening comment describes one merge test and one failure test, so I am rewriting it to describe the two link orders and the two duplicate cases.

@@ -1,8 +1,9 @@
 /*
- * Tests link through Main.run on split zips written to a temporary folder. The first test links a
- * master and an hdpi split. It checks that the plain entries are copied as they are and that both
- * tables merge into one. The second test shows that one entry name reaching the output twice
- * fails.
+ * Tests link through Main.run on split zips written to a temporary folder. The first two tests
+ * link a master and an hdpi split, once in each order. They check that the plain entries are
+ * copied as they are and that both tables merge into one, with values in the order of --splits.
+ * The last two tests show that one entry name reaching the output twice fails, both from two
+ * distinct splits and from one split listed twice.
  */
 package com.android.tools.build.bundletool;
 
@@ -44,33 +45,45 @@
     return split;
   }
 
+  private Path masterSplit() throws Exception {
+    return split(
+        "master.zip",
+        ImmutableMap.of(
+            "manifest/AndroidManifest.xml", "manifest",
+            "resources.pb", TestZips.table(TestZips.iconTable(ICON_0, STRING_TYPE))));
+  }
+
+  /** Its table holds only the 240 dpi value of the same icon entry as in master. */
+  private Path hdpiSplit() throws Exception {
+    return split(
+        "hdpi.zip",
+        ImmutableMap.of(
+            "res/drawable-hdpi/icon.png", "hdpi icon",
+            "resources.pb", TestZips.table(TestZips.iconTable(ICON_240, ""))));
+  }
+
+  /**
+   * Checks the entries other than resources.pb. resources.pb is left out because its bytes are a
+   * rebuilt table, compared separately as parsed protos.
+   */
+  private static void assertPlainEntriesCopied(ImmutableMap<String, String> linked) {
+    assertEquals(
+        ImmutableMap.of(
+            "manifest/AndroidManifest.xml", "manifest",
+            "res/drawable-hdpi/icon.png", "hdpi icon"),
+        ImmutableMap.copyOf(Maps.filterKeys(linked, name -> !name.equals("resources.pb"))));
+  }
+
   @Test
   public void linksSplitsAndMergesTables() throws Exception {
-    Path master =
-        split(
-            "master.zip",
-            ImmutableMap.of(
-                "manifest/AndroidManifest.xml", "manifest",
-                "resources.pb", TestZips.table(TestZips.iconTable(ICON_0, STRING_TYPE))));
-    // Its table holds only the 240 dpi value of the same icon entry as in master.
-    Path hdpi =
-        split(
-            "hdpi.zip",
-            ImmutableMap.of(
-                "res/drawable-hdpi/icon.png", "hdpi icon",
-                "resources.pb", TestZips.table(TestZips.iconTable(ICON_240, ""))));
+    Path master = masterSplit();
+    Path hdpi = hdpiSplit();
     Path output = tmp.getRoot().toPath().resolve("app.zip");
 
     Main.run("link", "--output=" + output, "--splits=" + master + "," + hdpi);
 
     ImmutableMap<String, String> linked = TestZips.read(output);
-    // resources.pb is left out here because its bytes are a rebuilt table, compared below as
-    // parsed protos.
-    assertEquals(
-        ImmutableMap.of(
-            "manifest/AndroidManifest.xml", "manifest",
-            "res/drawable-hdpi/icon.png", "hdpi icon"),
-        ImmutableMap.copyOf(Maps.filterKeys(linked, name -> !name.equals("resources.pb"))));
+    assertPlainEntriesCopied(linked);
     // Both icon values end up in one entry, master's first, because master is listed first in
     // --splits.
     assertEquals(
@@ -79,12 +92,41 @@
         TestZips.parseTable(linked.get("resources.pb")));
   }
 
+  @Test
+  public void linksSplitsInReverseOrder_keepsSplitsOrder() throws Exception {
+    Path master = masterSplit();
+    Path hdpi = hdpiSplit();
+    Path output = tmp.getRoot().toPath().resolve("app.zip");
+
+    Main.run("link", "--output=" + output, "--splits=" + hdpi + "," + master);
+
+    ImmutableMap<String, String> linked = TestZips.read(output);
+    assertPlainEntriesCopied(linked);
+    // The hdpi value now comes first, so the order follows --splits and not density.
+    assertEquals(
+        TextFormat.parse(
+            TestZips.iconTable(ICON_240 + ICON_0, STRING_TYPE), ResourceTable.class),
+        TestZips.parseTable(linked.get("resources.pb")));
+  }
+
   /**
-   * Linking a split with itself repeats dex/classes.dex, and ZipOutputStream rejects the duplicate
-   * entry name with ZipException.
+   * Two different splits both carry dex/classes.dex, with different contents, and
+   * ZipOutputStream rejects the duplicate entry name with ZipException.
    */
   @Test
   public void pathInTwoSplits_fails() throws Exception {
+    Path master = split("master.zip", ImmutableMap.of("dex/classes.dex", "dex"));
+    Path feature = split("feature.zip", ImmutableMap.of("dex/classes.dex", "feature dex"));
+    Path output = tmp.getRoot().toPath().resolve("app.zip");
+
+    assertThrows(
+        ZipException.class,
+        () -> Main.run("link", "--output=" + output, "--splits=" + master + "," + feature));
+  }
+
+  /** Linking a split with itself repeats dex/classes.dex and fails the same way. */
+  @Test
+  public void sameSplitListedTwice_fails() throws Exception {
     Path master = split("master.zip", ImmutableMap.of("dex/classes.dex", "dex"));
     Path output = tmp.getRoot().toPath().resolve("app.zip");
 
